The screen tests only ever switch night mode on. Nothing checks that picking a day choice in the night mode list afterwards brings the open screens back to their day look. A bug that leaves the black background or the light text in place would go unnoticed. The night mode value is also written out as a bare literal, and nothing checks that the list offers it at all. Wanted: coverage that turns night mode on and then off again on an open shloka screen and chapter list. Both screens must return to exactly what they showed before. The list must be checked to offer the night value.

The test class opens the three preference screens from the options menu and checks that choices made there show on an already open ReadShloka and MainActivity after a pause and resume. The night mode part of `preferencesChosenInThePrefsScreensShowOnResume` sets the night mode ListPreference to the literal "Night Mode". It resumes both screens and asserts the light grey shloka text, the `blackbg` background on both screens and white chapter buttons. The test stops there. The opposite direction is never exercised.

That is a real gap. Night mode is a toggle list, so the app has to undo everything it did: the background drawable, the shloka text colour and the chapter button colour. Code that applies night mode in `onResume` but has no branch for the day case would leave the screens dark. The current tests would still pass. So the case I want is night on, then night off, and both screens must show exactly their starting day look again.

I don't want to hard-code the day colours or the chapter list's day background, because the test doesn't know them. The existing test asserts black chapter buttons by default and `shlokabg` for the shloka screen. It never asserts the chapter list's day background or the default colour of `sanskritText`. The robust way is to record what each screen shows right after `setup()`. That means the shloka text colour, the shloka background, the first chapter button colour and the chapter background. After the round trip I compare against those recorded values. For the shloka background I also assert `R.drawable.shlokabg` explicitly, since the existing test already pins that as the day background.

The other open question is which value means "day". The tests only know the night value. The list's entry values come from resources the test doesn't reproduce, so I won't guess a string. Instead a small helper walks the `getEntryValues()` of the night mode list and returns the first entry that is not the night value. The app probably treats any value other than the night value as day mode, which is what the list's other choices are for. If the list offered nothing but night mode, the helper throws an AssertionError with a plain message, so the failure explains itself.

Since both the new helper and the existing test need the night value, I pull "Night Mode" into a constant next to `KEYS` and `ITEMS`. The existing `setValue("Night Mode")` then uses it. That is a rename of a literal inside the test. Behaviour is unchanged: the same string reaches the same ListPreference.

The constant raises a fair worry: nothing checks that the list actually offers that value. `setValue` on a ListPreference happily stores a value that is not among the entries. A renamed resource value would make the night tests pass against a value the app never sees from a real user. So I sharpen `prefsScreensShowTheirListAndSaveCloses`. For the night mode list (index 2, paired with `R.id.toggleNightMode`) it also asserts that the entry values contain the night value. The existing "at least three choices" check stays as it is.

The entries are CharSequences and may not be plain Strings once loaded from resources. So the comparison uses `String.contentEquals(CharSequence)`, not `equals` or `Arrays.asList(...).contains`. The latter would compare a String with a possibly different CharSequence type and could report false wrongly. A second helper returns whether a ListPreference offers a given value, and the prefs test uses it. No new import is needed, because the loops only use `CharSequence` and `String`.

Here is how the new test flows. It builds ReadShloka with `readShlokaIntent(1, 1)` and MainActivity with a plain intent, both through `setup()`, and records the four day values. It then opens the night mode screen through `openPrefs(2)` and sets the night value. It pauses and resumes both controllers and asserts `blackbg` on both. This confirms the switch actually happened, so the later comparison is not trivially true. Next it opens the night mode screen again, asks the helper for a day value from that screen's list, and sets it. After one more pause and resume of both screens it compares the four values with the recorded ones.

Two examples. Today, a build whose `onResume` only ever sets `blackbg` when the preference equals the night value and does nothing otherwise passes every existing test. Under the new case, the shloka background after switching back would still report the `blackbg` id instead of `shlokabg`, and the test fails on that assertion. For the chapter buttons, the recorded day colour is black, which the existing test shows is the default. If the buttons stayed white after leaving night mode, the comparison fails with black expected and white found.

Each test gets fresh shared preferences under Robolectric, so the new case does not inherit the 30 text size or the dark red colour chosen in the other test. The recorded day values are therefore the plain defaults. The helper `background` reads `getCreatedFromResId` from the shadow of the container's background. For the chapter list's day background it returns whatever id the drawable came from, and comparing two reads of the same kind is sound whatever that id is.

Finally, the header comment says preferences set on the three screens are checked after a pause and resume. I extend it to say that night mode is also switched back off, so the comment keeps describing what the class covers.

@@ -2,7 +2,7 @@
  * Robolectric tests of the About screen and of the three preference screens reached from the
  * options menu. Preferences set there are checked on already open ReadShloka and MainActivity
  * screens after a pause and resume; both screens are kept as ActivityControllers so they can be
- * cycled.
+ * cycled. Night mode is also switched back off, and both screens must return to their day look.
  */
 package com.nornedor.bhagavadgitabangla;
 
@@ -37,6 +37,9 @@
     private static final String[] KEYS = { "shlokafontsizelist", "shlokafontcolorlist", "nightmodetogglelist" };
     private static final int[] ITEMS = { R.id.prefrences, R.id.prefrencescolour, R.id.toggleNightMode };
 
+    /** Value of the night mode list that turns night mode on. */
+    private static final String NIGHT_MODE = "Night Mode";
+
     /** Opens the Prefs screen of menu item i, as the options menu does. */
     private static PreferenceActivity openPrefs(int i) throws Exception {
         MainActivity chapters = open(MainActivity.class, new Intent());
@@ -47,6 +50,26 @@
     private static int background(Activity activity) {
         // Drawable resource id that the main container's background was made from.
         return shadowOf(activity.findViewById(R.id.mainContainer).getBackground()).getCreatedFromResId();
+    }
+
+    /** Whether the list offers the given value among its entry values. */
+    private static boolean offers(ListPreference list, String value) {
+        for (CharSequence entry : list.getEntryValues()) {
+            if (value.contentEquals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A value of the night mode list on the given screen other than night mode: a day choice. */
+    private static String dayModeValue(PreferenceActivity prefs) {
+        for (CharSequence entry : ((ListPreference) prefs.findPreference(KEYS[2])).getEntryValues()) {
+            if (!NIGHT_MODE.contentEquals(entry)) {
+                return entry.toString();
+            }
+        }
+        throw new AssertionError("The night mode list offers no day choice");
     }
 
     @Test
@@ -63,6 +86,10 @@
             PreferenceActivity prefs = openPrefs(i);
             // Each list offers at least three choices.
             assertTrue(((ListPreference) prefs.findPreference(KEYS[i])).getEntryValues().length >= 3);
+            // The night mode list offers night mode itself, the value the screens react to.
+            if (i == 2) {
+                assertTrue(offers((ListPreference) prefs.findPreference(KEYS[i]), NIGHT_MODE));
+            }
             ListView list = prefs.getListView();
             assertFalse(prefs.isFinishing());
             // A view for the list's last row is built and clicked; the screen must finish on it.
@@ -94,7 +121,7 @@
         // The day background stays while night mode is off.
         assertEquals(R.drawable.shlokabg, background(shloka));
 
-        ((ListPreference) openPrefs(2).findPreference(KEYS[2])).setValue("Night Mode");
+        ((ListPreference) openPrefs(2).findPreference(KEYS[2])).setValue(NIGHT_MODE);
         // Night mode needs a resume of each open screen.
         shlokaScreen.pause().resume();
         chaptersScreen.pause().resume();
@@ -104,4 +131,36 @@
         assertEquals(Color.WHITE, chapters.buttons[0].getCurrentTextColor());
         assertEquals(R.drawable.blackbg, background(chapters));
     }
+
+    @Test
+    public void dayModeChosenAfterNightModeRestoresTheDayLookOnResume() throws Exception {
+        ActivityController<ReadShloka> shlokaScreen =
+                Robolectric.buildActivity(ReadShloka.class, readShlokaIntent(1, 1)).setup();
+        ActivityController<MainActivity> chaptersScreen =
+                Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ReadShloka shloka = shlokaScreen.get();
+        MainActivity chapters = chaptersScreen.get();
+        // The day look each screen shows before night mode is ever chosen.
+        int shlokaDayColor = shloka.sanskritText.getCurrentTextColor();
+        int shlokaDayBackground = background(shloka);
+        int chaptersDayColor = chapters.buttons[0].getCurrentTextColor();
+        int chaptersDayBackground = background(chapters);
+
+        ((ListPreference) openPrefs(2).findPreference(KEYS[2])).setValue(NIGHT_MODE);
+        shlokaScreen.pause().resume();
+        chaptersScreen.pause().resume();
+        assertEquals(R.drawable.blackbg, background(shloka));
+        assertEquals(R.drawable.blackbg, background(chapters));
+
+        PreferenceActivity prefs = openPrefs(2);
+        ((ListPreference) prefs.findPreference(KEYS[2])).setValue(dayModeValue(prefs));
+        // Leaving night mode also needs a resume of each open screen.
+        shlokaScreen.pause().resume();
+        chaptersScreen.pause().resume();
+        assertEquals(shlokaDayColor, shloka.sanskritText.getCurrentTextColor());
+        assertEquals(shlokaDayBackground, background(shloka));
+        assertEquals(R.drawable.shlokabg, background(shloka));
+        assertEquals(chaptersDayColor, chapters.buttons[0].getCurrentTextColor());
+        assertEquals(chaptersDayBackground, background(chapters));
+    }
 }
